The tree tests can only ask the tree fixture for the last root and then probe one node at a time with getTreeNode. To check what a tree actually shows, such as which teams come under an admin org, their order, or that nothing extra appears, a test has to walk TreeNode children by hand every time. The fixture should also report the ids of the whole tree, root first and then in the order shown, and the ids directly below a given node. An id that is not in the tree should make the test fail loudly rather than quietly return nothing.

The fixture opens the haos_cusotaddbyorg page and hands out its trees. `root` takes the last entry of `getNodes()` on the TreeView. `check` simulates the user checking nodes, and `grant` stores permission rows. Everything a test learns about a tree's content goes through `root(page, key)`. After that the test is on its own with TreeNode. The add-by-org plugin test uses `root(page, "other_tree").getTreeNode("201")` to assert that a node is absent. That works for "is this one id there", but not for "is exactly this set of nodes there, in this order".

The gap is real for these trees. Both org_tree and other_tree are built from the fixture data, and what matters in the tests is usually the shape: which children hang under the project or under an admin org, whether permission grants from `grant` hide branches, and whether the teams' struct numbers (set to their ids in `setUp`) put them in the expected order. Asserting a shape as one list of ids is much clearer than a chain of getTreeNode probes. Probes also miss unexpected extra nodes.

I plan two read-only helpers beside `root`. The first, `ids(page, key)`, returns every node id of the last root as a List<String>: the root itself first, then a depth-first walk over `getChildren()` in list order, which is the order the tree shows. The second, `children(page, key, id)`, returns the ids of the nodes directly below one node. A private recursive `collect` at the end of the class does the walk, next to `grant` and away from the public helpers. The ids come back as strings because `TreeNode.getId()` is a String and the existing caller compares string ids. Tests can still pass longs to `children`, matching `check`, which already takes `long... ids`.

To find the parent in `children`, I reuse `getTreeNode(String)` on the root, which the existing test already calls. It probably searches below the root. Whether it also matches the root's own id still has to be checked, so I compare the id with `root.getId()` first and use the root directly in that case. If nothing is found, the helper throws an IllegalArgumentException naming the id and the tree key. Returning an empty list would let a typo in a test pass as "no children". For the real "absent" question, tests keep using getTreeNode and assertNull as they do today.

Leaf nodes may carry a null children list rather than an empty one, so both the walk and `children` guard against null. A leaf gives an empty list in `children` and contributes only its own id in `ids`. Both helpers always work on `root(page, key)`, which means the last root the tree was given. A test that reloads the tree sees the fresh content, as `root` already provides.

Here is an example. Say other_tree's last root is the project node with id "100" and two team children "201" and "202", where "202" has a child "301". Today a test needs root(...).getChildren(), a loop, and a nested loop to write that down. With the new helpers, `ids(page, "other_tree")` gives ["100", "201", "202", "301"] and `children(page, "other_tree", 202)` gives ["301"]. `children(page, "other_tree", 999)` throws "No node 999 on other_tree".

The remaining changes are small. I import java.util.ArrayList and java.util.List, putting them between the static imports and the kd imports. `root` then uses the plain List name instead of the fully qualified `java.util.List`, with no change in behaviour. No existing method changes its signature or result, so `setUp`, `root` and the other helpers work for current callers exactly as before. `check` still unchecks the selected nodes before checking the given ids.

Tests for the fixture's users should pin the full id list of each tree after `setUp` for an admin org, and again after `grant` narrows what a user sees, so that missing or extra nodes show up as a list difference. They should also cover `children` on the root and on a leaf.

@@ -2,6 +2,9 @@
 
 import static kd.hr.haos.formplugin.web.customstruct.CustomStructFixture.PROJECT;
 import static kd.hr.haos.formplugin.web.customstruct.CustomStructFixture.TEAMS_FORM;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.tree.TreeNode;
@@ -46,8 +49,32 @@
 
     /** The root the tree was last given. */
     static TreeNode root(FormView page, String key) {
-        java.util.List<TreeNode> nodes = tree(page, key).getNodes();
+        List<TreeNode> nodes = tree(page, key).getNodes();
         return nodes.get(nodes.size() - 1);
+    }
+
+    /** The ids of all nodes of the tree's last root: the root first, then depth first in the order shown. */
+    static List<String> ids(FormView page, String key) {
+        List<String> ids = new ArrayList<>();
+        collect(root(page, key), ids);
+        return ids;
+    }
+
+    /** The ids of the nodes right below node id of the tree's last root, in the order shown. */
+    static List<String> children(FormView page, String key, long id) {
+        TreeNode root = root(page, key);
+        String nodeId = String.valueOf(id);
+        TreeNode parent = nodeId.equals(root.getId()) ? root : root.getTreeNode(nodeId);
+        if (parent == null) {
+            throw new IllegalArgumentException("No node " + id + " on " + key);
+        }
+        List<String> ids = new ArrayList<>();
+        if (parent.getChildren() != null) {
+            for (TreeNode child : parent.getChildren()) {
+                ids.add(child.getId());
+            }
+        }
+        return ids;
     }
 
     /** The user checks exactly these nodes of the tree. */
@@ -64,4 +91,13 @@
         CustomStructFixture.save("perm_userorg", grantId, "user", user, "org", org, "includesub", includeSub,
                 "permitem", "47150e89000000ac");
     }
+
+    private static void collect(TreeNode node, List<String> ids) {
+        ids.add(node.getId());
+        if (node.getChildren() != null) {
+            for (TreeNode child : node.getChildren()) {
+                collect(child, ids);
+            }
+        }
+    }
 }
